The help screen has no way to recover once something goes wrong. If the device is offline when it opens, the no-internet message appears and stays until the user leaves and comes back. If the connection drops while a help page or a followed link is loading, the web view shows the browser's raw error page instead of the app's own message. Failed loads should show the same no-internet message, and tapping that message should try the help page again.

Today the fragment has one failure path, and it only covers the moment of opening. In getBundleData every recognised key follows the same shape. If fragmentHelper reports a connection, the matching load method runs. Otherwise tvNoNet is made visible and nothing is loaded. The field comment on tvNoNet states the consequence plainly: nothing in the class hides it again. A user who opens, for example, "stock_in_guide" without a connection sees the message and has no way forward from inside the screen.

The second gap is in MyBrowser. It only overrides shouldOverrideUrlLoading, so links stay inside the web view, and it has no error callback at all. When the main page fails, WebView falls back to its built-in error page. That happens with a lost connection, an unreachable host, or a timeout, and it also covers pages reached by following a link. The user sees the platform's error page rather than the app's no-internet text. Again there is nothing to tap to try once more.

I want both paths to end in the same place: the no-internet message, shown in front, and clickable. Tapping it should make a fresh attempt. If that attempt fails too, the message comes back, so the user can keep trying.

For page failures I override the old four-argument onReceivedError(WebView, int, String, String) in MyBrowser. I prefer it over the newer WebResourceRequest form for two reasons. It exists on every API level. And on newer levels the default implementation of the newer callback forwards to it only for main-frame requests. That is exactly the filter I want. A missing image or script inside a help page should not blank out an otherwise readable page.

In the override I record failingUrl in a new lastFailedUrl field, hide the web view and make tvNoNet visible. Hiding the web view matters because the built-in error page is still loaded into it behind the scenes.

The retry itself lives in a new private retryLoad method. It first puts the web view back in front and hides tvNoNet. Then it branches on lastFailedUrl. If a page failed, its address is already known, so the method clears the field and calls webView.loadUrl with it directly. This is also the right behaviour for a link the user followed. The failing address is that link, not the section the fragment was opened for, so the retry returns the user to where they were. Clearing the field before loading means only a new failure records an address again. onPageFinished also fires for failed loads, so I deliberately do not clear the field there; doing so would wipe the address that onReceivedError just stored.

If lastFailedUrl is null, nothing has been requested yet. The screen opened while the helper reported no connection. In that case retryLoad repeats what onCreateView does: it starts a fresh fragmentHelper.new ConnectionTask() and then calls getBundleData. That runs the whole switch again. If the helper now reports a connection, the matching load method runs. Otherwise the offline branch of the case makes tvNoNet visible again.

I considered keeping the requested flag and bypassing the connection check on retry, but that would mean reshaping every case in the switch. Reusing getBundleData keeps one lookup for the key-to-section mapping.

The honest caveat is timing. ConnectionTask probably updates isConnectedToInternet in the background, exactly as it does after onCreateView, so a retry reads whatever the helper reports at that moment. If the task has not finished yet, the message simply reappears and a second tap picks up the fresh value. That is no worse than the opening path, and I would rather not redesign the helper's check from here.

Wiring is a click listener on tvNoNet, set in initVariable right after MyBrowser is installed. At that point tvNoNet and webView are both bound, and onCreateView creates fragmentHelper before the user could tap anything. The fragment already uses View, so no new import is needed. The anonymous View.OnClickListener matches the file's pre-Java-8 style.

Several comments become false and need mending. The file header says the no-internet text appears only when fragmentHelper reports no connection. The tvNoNet field comment says nothing hides it again. The webView field comment should say the view is hidden while the message stands in for it. In getBundleData, the explanation of the offline branch should mention that tapping the message runs the switch again. The default-case comment should say that tvNoNet may also be hidden after a retry, not only left as the layout set it.

Some edge cases follow from this design. With no arguments, or with an unknown key, getBundleData loads nothing. A tap on the message then just hides it and leaves an empty web view. That can only happen if the layout shows tvNoNet from the start, which is probably not the case. The "print_guide" case calls an empty loadPrintSubscriptionDoc, so a retry there leaves a blank page, just as opening does. It may also set Note again, but the title was already chosen in onCreateView and nothing here changes that. Subresource failures on a loaded page leave everything as it is.

Two examples with concrete values. Open "tax_order_guide" while the helper reports a connection, and suppose the connection drops while loading. Today loadTaxOrderDoc's section address fails and the web view shows the built-in error page, with no retry. With the new lines, onReceivedError stores that same tax order section address in lastFailedUrl, hides the web view and shows tvNoNet. One tap clears the field and loads that address again.

Now open "stock_in_guide" while the helper reports no connection. Today tvNoNet is visible for good. With the new lines a tap hides it, starts a new ConnectionTask and runs the switch. If isConnectedToInternet is now true, loadStockInDoc loads its inventory section. If it is still false, the stock in case makes tvNoNet visible again.

A test should pin down four things. First, a main-frame error hides the web view, shows tvNoNet and keeps the failing address. Second, a tap after such an error reloads exactly that address and leaves lastFailedUrl null until the next failure. Third, a tap after an offline open re-runs the key lookup and loads the section once the helper reports a connection. Fourth, a subresource error leaves the page visible.

@@ -3,7 +3,9 @@
  * WebView and sets up the action bar through MainActivity's shared static instance. It then starts
  * FragmentHelper's connection check and reads the "flag" argument. getBundleData maps each known
  * flag string to one load method, which points the WebView at a fixed help-guide section address;
- * when fragmentHelper reports no connection, the no-internet text is shown instead. Links followed
+ * when fragmentHelper reports no connection, the no-internet text is shown instead. The same text
+ * replaces the WebView when MyBrowser reports that the main page failed to load, and tapping it
+ * makes another attempt through retryLoad. Links followed
  * inside a page stay in the same WebView through MyBrowser, each resume logs a screen view to
  * Analytics, and showSampleFileDialog separately shows a bundled screenshot, picked by tag, in a
  * zoomable image dialog.
@@ -50,15 +52,23 @@
     private ImageView imgView, imgView1;
     /**
      * No-internet message. getBundleData makes it visible in place of loading a page whenever a
-     * recognised flag arrives while fragmentHelper reports no connection; nothing in this class
-     * hides it again.
+     * recognised flag arrives while fragmentHelper reports no connection, and MyBrowser shows it
+     * in place of the web view when the main page fails to load. It is clickable: retryLoad hides
+     * it again and makes a fresh attempt, which shows it once more if that attempt fails too.
      */
     private TextView tvNoNet;
     /**
      * The single web view that every load method writes into; each loadUrl replaces whatever page
-     * it was showing, so only the last call made is visible.
+     * it was showing, so only the last call made is visible. It is hidden while tvNoNet stands in
+     * for a failed page, and retryLoad makes it visible again.
      */
     private WebView webView;
+    /**
+     * Address of the last main page that failed to load, recorded by MyBrowser so that a retry can
+     * request it again. It stays null when nothing was attempted, such as when the screen opened
+     * offline, and is cleared as soon as a retry requests it.
+     */
+    private String lastFailedUrl;
     /**
      * Created in onCreateView before getBundleData runs, because every case in that switch reads
      * its isConnectedToInternet field; if it were still null at that point, the first matching
@@ -142,7 +152,8 @@
             // NullPointerException, so callers must store a real string under that key.
             String flag = bundle.getString("flag");
             // Every case follows one pattern: if fragmentHelper reports a connection, call the
-            // matching load method; otherwise show tvNoNet and load nothing. Keys are exact,
+            // matching load method; otherwise show tvNoNet and load nothing, leaving retryLoad to
+            // run this switch again when the message is tapped. Keys are exact,
             // case-sensitive literals, so a caller's spelling must match them exactly, including
             // forms such as exporOrderSheet_guide and importProduct_guide. For example,
             // "tax_order_guide" with a connection calls loadTaxOrderDoc, and the same key without
@@ -493,10 +504,33 @@
                     }
                     break;
                 // Unknown keys fall through here silently: no page loads and tvNoNet keeps
-                // whatever visibility the layout gave it.
+                // whatever visibility the layout gave it, or stays hidden after a retry.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tries the help page again after the no-internet message is tapped. A page that failed inside
+     * the web view is requested again directly, since its address is already known. When nothing
+     * was requested yet, because the screen opened while offline, the connection check is started
+     * again and the requested key is looked up once more through getBundleData.
+     */
+    private void retryLoad() {
+        // Put the web view back in front; a failure on this attempt hides it again.
+        tvNoNet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (lastFailedUrl != null) {
+            // Cleared before loading so that only a new failure records an address again.
+            String url = lastFailedUrl;
+            lastFailedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            // Same order as onCreateView: a fresh ConnectionTask for the helper, then the lookup,
+            // whose offline branch makes tvNoNet visible again.
+            fragmentHelper.new ConnectionTask().execute();
+            getBundleData();
         }
     }
 
@@ -997,6 +1031,14 @@
         // Installed before any loadUrl call, so the first page and every link after it pass
         // through MyBrowser.
         webView.setWebViewClient(new MyBrowser());
+        // Tapping the no-internet message makes another attempt instead of leaving the screen
+        // stuck until it is reopened.
+        tvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -1024,5 +1066,17 @@
             // not also load the URL itself.
             return true;
         }
+
+        // Called for failures of the main page, such as a dropped connection or an unreachable
+        // host; failures of images or scripts inside a page do not arrive here, so a readable page
+        // stays in place. The built-in error page is hidden behind the no-internet message, and
+        // the failing address is kept so that tapping the message can request it again.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            lastFailedUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            tvNoNet.setVisibility(View.VISIBLE);
+        }
     }
 }
